The app-list parsers step from one TLV item to the next by guessing the size of each length field from the decoded length, as if every record used the shortest encoding. A card that writes a short length in the long form, such as 0x81 0x09, sends the walk to the wrong offset, and the AID/state pairing falls apart. Separately, readTlvLength returns negative lengths for first bytes of 0x80 and above that it does not handle. Parsing should follow each length field exactly as it is written, reject unsupported forms consistently, and stop cleanly instead of misreading.

Both parsers walk a flat run of items: an AID item, then a state item, which parseApps repeats until startPos reaches the end offset held in length. After each TlvItem.parse they advance startPos by tlvLengthFieldSize(tlvItem.getLength()) plus the value length. tlvLengthFieldSize maps a length to 2, 3 or 4 bytes using the thresholds 127 and 255. That is the header size only when the record writes its length in the shortest BER form. The file's own header comment warns that tlvLengthFieldSize must match how the records encode their lengths, and nothing in the code enforces that.

BER allows a length below 128 to be written as 0x81 followed by the length byte. readTlvLength already accepts this form, which suggests the cards may send it. Take an AID item written as tag, 0x81, 0x09 and nine value bytes. TlvItem.getLength() presumably reports 9, so the present code adds 2 + 9 = 11. The real item takes 3 + 9 = 12 bytes, so the state item is parsed from the last AID byte. From then on every pair is misaligned. Either the parse throws and the list is cut short, or, worse, garbage is accepted as an AID and a default-select flag. The same happens with 0x82 0x00 0x10 and a 16-byte value: the walk moves 2 + 16 = 18 bytes, but the item takes 4 + 16 = 20.

The cause is that the step size comes from the decoded length, not from the bytes in front of the parser. The position of the length field is known: the parsers already assume a single tag byte, because tlvLengthFieldSize counts one byte for it. So the length field starts at startPos + 1, and its first byte says how long the field is. 0x00 to 0x7F is a one-byte field, 0x81 a two-byte field, and 0x82 a three-byte field. I want a public helper that reads exactly this from a byte array and position. It returns 1, 2 or 3, or -1 for any other first byte. It belongs next to readTlvLength, because it answers the question callers face right after decoding a length: how far to skip. Some callers currently use encodedLengthSize(length) for that and face the same shortest-form assumption.

I considered keeping tlvLengthFieldSize and checking afterwards whether the decoded length matched the shortest form. That would only detect the problem, not walk over it. I also considered decoding the length a second time with readTlvLength and comparing it with the value length. That adds work and still leaves the header size unknown. Reading the size straight off the first length byte is the smallest correct rule and needs nothing beyond the array.

The two parsers repeat the same fourteen-odd lines for the AID and state steps, so fixing the advance in both places would double the chance of them drifting apart. I will move one pair read into a private method that fills a TransitApp handed in by the caller and returns the position after the state item. The advance past each item goes into a second private method: one tag byte, plus the measured field size, plus the value length, cast back to short as the present code does. The caller supplies the TransitApp because the two parsers differ in one detail that must not change. parseApps creates a fresh app each pass and adds it only after both items parse. parseFirstApp fills one app whose AID survives when the state item fails afterwards, and its inline comment documents that. Since the helper sets the AID before it advances or touches the state item, both behaviours stay as they are. The debug println calls and the order of setIsDefaultSelect before its println also stay.

When the length byte is in no supported form, the skip method throws IllegalArgumentException. Both loops already catch Exception, print the stack trace and break. So an unsupported form stops parsing and returns what was read so far, as the header comment promises for any exception. Today such a byte, if TlvItem.parse accepts it, is stepped over with the shortest-form guess. Stopping is better than continuing from a position that is known to be unreliable.

readTlvLength has a related flaw in its last real branch. It compares responseBytes[startPos] <= 0x80 on a signed byte, and every Java byte is at most 127, so the branch is always taken. The else that sets len to 0 can never run. A first byte of 0x80 yields -128, and 0x90 yields -112. Its Javadoc says only 0x00 to 0x7F is itself the length, and the dead else shows the intent: other forms give 0. I will mask the first byte once and compare it with 0x7F, so that readTlvLength and the new size helper agree on which forms exist. Well-formed lengths decode exactly as before. Only the undefined forms change, from a negative number to 0, and callers that use the result as a count are better served by 0.

I leave readTlvLength's 0x82 branch alone. It delegates to ByteUtil.byteArrayToShort, and what that returns for values above 0x7FFF is that library's concern. Because the new size helper is computed from the same first byte, it always reports three bytes for 0x82, whatever the decoded value is.

tlvLengthFieldSize and encodedLengthSize stay public and unchanged, since callers compute offsets with encodedLengthSize and may rely on both. Their comments should say plainly that they assume the shortest encoding, and point to the new helper for measuring a field that is already in a buffer. The file header and the example in the parseApps Javadoc also have to change, because they describe the old advance rule. The 2 + 9 = 11 example is still true for the short form, and I will add the 3 + 9 = 12 case beside it.

Edge cases: the byte at startPos + 1 must exist whenever TlvItem.parse succeeded at startPos, so the size helper does not add new out-of-range reads. If it ever did fail, the exception would be caught like any other. The step is always at least two bytes, so the loop cannot stall. A state item with an empty value still throws at getValue()[0], as it does today.

A caller would notice three things. Records with non-minimal length forms now parse fully where they used to go wrong. Length bytes of 0x80 or 0x83 and above now end the walk. readTlvLength returns 0 instead of a negative value for those same bytes. Shortest-form records give exactly the same lists and apps as before.

Tests should cover several cases. Pin a two-app list in shortest form to the same output as today. Check a list whose first AID uses 0x81 0x09 and confirm the second app's AID and state both come out right. Check parseFirstApp on the same input. Check a record whose state item has length byte 0x83, which should yield only the apps before it. Check readTlvLength on 0x80 and 0x90 returning 0, and the new size helper returning 1, 2, 3 and -1 for 0x7F, 0x81, 0x82 and 0x83.

@@ -2,8 +2,9 @@
  * Reads BER-style tag-length-value data from card responses. Size helpers give how many bytes a
  * tag plus length field, or a length field alone, occupies, and readTlvLength decodes a length
  * field. The two parsers walk AID and state items in pairs into TransitApp objects. After each
- * TlvItem.parse they advance by header size plus value length, so tlvLengthFieldSize must match
- * how the records encode their lengths; any exception stops parsing and what was read so far is
+ * TlvItem.parse they advance past the tag byte, the length field as it is encoded in the record
+ * and the value, so a length written in a longer form than needed is still stepped over; a length
+ * field in an unsupported form, or any other exception, stops parsing and what was read so far is
  * returned.
  */
 package com.solrilio.transit.crs;
@@ -17,7 +18,8 @@
 {
     /**
      * Number of bytes taken by a one-byte tag plus the BER-encoded length
-     * field for the given length.
+     * field for the given length, assuming the shortest encoding of that length.
+     * To measure a length field already in a buffer, use lengthFieldSizeAt.
      */
     public static int tlvLengthFieldSize(int length)
     {
@@ -39,18 +41,19 @@
     public static int readTlvLength(byte[] responseBytes, int startPos)
     {
     	int len = 0;
-    	if((responseBytes[startPos] & 0x00FF) == 0x81)
+    	int first = responseBytes[startPos] & 0x00FF;
+    	if(first == 0x81)
     	{
     		len = (responseBytes[startPos + 1] & 0x00FF);
     	}
-    	else if((responseBytes[startPos] & 0x00FF) == 0x82)
+    	else if(first == 0x82)
     	{
     		startPos++;
     		len = ByteUtil.byteArrayToShort(responseBytes, startPos++);
     	}
-    	else if(responseBytes[startPos] <= 0x80)
+    	else if(first <= 0x7F)
     	{
-    		len = responseBytes[startPos];
+    		len = first;
     	}
     	else
     	{
@@ -61,10 +64,28 @@
     }
     
     /**
+     * Number of bytes the length field starting at pos occupies, read from the field itself
+     * rather than from the decoded length: 1 for a first byte from 0x00 to 0x7F, 2 for 0x81 and
+     * 3 for 0x82. Any other first byte is not a form readTlvLength decodes and gives -1.
+     */
+    public static int lengthFieldSizeAt(byte[] bytes, int pos)
+    {
+    	int first = bytes[pos] & 0x00FF;
+    	if(first <= 0x7F)
+    		return 1;
+    	else if(first == 0x81)
+    		return 2;
+    	else if(first == 0x82)
+    		return 3;
+    	else
+    		return -1;
+    }
+    
+    /**
      * length is an end offset compared against startPos, not a count. Each pass adds an app only
      * after both its AID and state items parse, so a failure halfway drops that app. An AID item
-     * whose length and value are both 9 bytes moves the position by 2 + 9 = 11 before the state
-     * item is read.
+     * written as tag, 0x09 and a 9-byte value moves the position by 2 + 9 = 11 before the state
+     * item is read; the same AID written as tag, 0x81, 0x09 moves it by 3 + 9 = 12.
      */
     public static List parseApps(byte[] records, short startPos, int length)
     {
@@ -77,21 +98,7 @@
             try
             {
             	tApp = new TransitApp();
-            	
-            	// parse the AID
-            	TlvItem tlvItem = TlvItem.parse(records, startPos);
-            	System.out.println("AID---" + ByteUtil.byteArrayToHex(tlvItem.getValue()));
-            	tApp.setAid(tlvItem.getValue());
-                startPos = (short) (startPos + tlvLengthFieldSize(tlvItem.getLength()));
-                startPos = (short) (startPos + tlvItem.getValue().length);
-            	
-                // parse the state
-                tlvItem = TlvItem.parse(records, startPos);
-                tApp.setIsDefaultSelect(tlvItem.getValue()[0]);
-                System.out.println("State---" + ByteUtil.byteArrayToHex(tlvItem.getValue()));
-                startPos = (short) (startPos + tlvLengthFieldSize(tlvItem.getLength()));
-                startPos = (short) (startPos + tlvItem.getValue().length);
-                
+            	startPos = readAppPair(records, startPos, tApp);
                 list.add(tApp);
             }
             catch (Exception e)
@@ -104,8 +111,40 @@
     }
 
     /**
+     * Reads one AID item and the state item after it into tApp and returns the position after
+     * the state item. The AID is set before anything else can fail, so a caller keeping tApp
+     * sees that AID even when the state item does not parse.
+     */
+    private static short readAppPair(byte[] records, short startPos, TransitApp tApp)
+    {
+    	// parse the AID
+    	TlvItem tlvItem = TlvItem.parse(records, startPos);
+    	System.out.println("AID---" + ByteUtil.byteArrayToHex(tlvItem.getValue()));
+    	tApp.setAid(tlvItem.getValue());
+    	startPos = skipItem(records, startPos, tlvItem);
+
+        // parse the state
+        tlvItem = TlvItem.parse(records, startPos);
+        tApp.setIsDefaultSelect(tlvItem.getValue()[0]);
+        System.out.println("State---" + ByteUtil.byteArrayToHex(tlvItem.getValue()));
+        return skipItem(records, startPos, tlvItem);
+    }
+
+    /**
+     * Position after the item at startPos: one tag byte, the length field as it is encoded at
+     * startPos + 1, and the value. A length field in an unsupported form throws.
+     */
+    private static short skipItem(byte[] records, short startPos, TlvItem tlvItem)
+    {
+    	int fieldSize = lengthFieldSizeAt(records, startPos + 1);
+    	if(fieldSize < 0)
+    		throw new IllegalArgumentException("unsupported TLV length form at " + (startPos + 1));
+    	return (short) (startPos + 1 + fieldSize + tlvItem.getValue().length);
+    }
+
+    /**
      * Same thresholds as tlvLengthFieldSize but without the tag byte, so each result is one less;
-     * negative lengths give -1.
+     * negative lengths give -1. Like tlvLengthFieldSize it assumes the shortest encoding.
      */
     public static int encodedLengthSize(int length)
     {
@@ -131,20 +170,7 @@
         {
             try
             {
-            	// parse the AID
-            	TlvItem tlvItem = TlvItem.parse(records, startPos);
-            	System.out.println("AID---" + ByteUtil.byteArrayToHex(tlvItem.getValue()));
-            	tApp.setAid(tlvItem.getValue());
-                startPos = (short) (startPos + tlvLengthFieldSize(tlvItem.getLength()));
-                startPos = (short) (startPos + tlvItem.getValue().length);
-            	
-                // parse the state
-                tlvItem = TlvItem.parse(records, startPos);
-                tApp.setIsDefaultSelect(tlvItem.getValue()[0]);
-                System.out.println("State---" + ByteUtil.byteArrayToHex(tlvItem.getValue()));
-                startPos = (short) (startPos + tlvLengthFieldSize(tlvItem.getLength()));
-                startPos = (short) (startPos + tlvItem.getValue().length);
-                
+            	readAppPair(records, startPos, tApp);
                 break;
             }
             catch (Exception e)
